The advert comment feed's paging is fragile. Once a short page arrives, the footer says "全部已加载", yet every further scroll to the bottom still sends another list request. Nothing stops a second load-more while one is in flight. If the user pulls to refresh while a page is loading, the older response can land afterwards, wipe the list and appear as the first page. A null result on a later page hides the whole list behind the no-data view. Pull-to-refresh also starts the request from a worker thread. Paging should stop after the last page, never overlap or apply stale pages, and keep loaded items visible.

Today loadList is the single entry point for the first load, load-more and pull-to-refresh. Its only state is pageIndex and the two cursors, adId and dynamicId. On a response it decides "first page or not" by reading pageIndex at that moment. It never records whether more pages exist and never records that a request is already running. The load-more listener in initRecyclerView calls loadList unconditionally.

With pageSize 10, that has a visible effect. Suppose the first page brings 10 items and the second brings 4. The 4-item response takes the apiResult.size() < pageSize branch, shows "全部已加载" and hides the footer progress. It then still sets the cursors from the last item and increments pageIndex to 3. The next time the list reaches the bottom, onLoadMore fires again and loadList posts another request with that cursor. Every later scroll repeats it, pushing pageIndex to 4, 5 and so on while the footer claims everything is loaded. I want the short page to end paging until the next first-page load.

The refresh path has two problems. onRefresh starts a new Thread that sets pageIndex to 1, calls loadList, and then writes dynamicId and adId. So loadList runs off the main thread. It reads getActivity().getIntent() and starts the HTTP call from there, and the cursor writes that follow race with whatever the callbacks do. The reset after the call is redundant anyway, because loadList already zeroes both cursors when pageIndex is 1. The more serious problem is ordering. Suppose a load-more request for page 3 is in flight and the user pulls to refresh, so pageIndex becomes 1 before the old response arrives. When the page-3 response lands, it sees pageIndex == 1. It clears dataList, adds the placeholder, and shows the page-3 items as the top of the feed. It then sets the cursors from them and bumps pageIndex to 2, so the real first-page response gets appended after them. The user ends up with the feed in the wrong order.

The null-result branch is the third problem. A null apiResult always shows app_loading_no_data and hides refreshLayout. That fits a first page. On a later page it hides every item the user has already scrolled through, just because the server had nothing more to say.

I considered only checking the footer text or visibility before loading more. That reads UI state back as data, and it does nothing for overlapping requests or stale responses. I also considered cancelling the in-flight request on refresh. The JMSDKAPI wrapper exposes no handle for that in this code, so I would be guessing at an API. The approach that needs nothing outside this class is a small amount of explicit paging state. A hasMore flag says whether another page is worth asking for. An isLoading flag says a request is out. A listRequestSerial counter is incremented for each request, and each callback captures its own number, so a response can tell whether a newer first-page load has superseded it.

In loadList, I capture firstPage = pageIndex == 1 once, at request time. A first page resets both cursors as before and also sets hasMore back to true. It deliberately does not check isLoading, because a refresh must win over an in-flight load-more. A later page returns immediately when isLoading is true or hasMore is false. Otherwise loadList sets isLoading and takes final int serial = ++listRequestSerial. The load-more listener makes the same check before calling loadList. When it declines, it calls recyclerView.setLoadingMore(false) so the recycler view's own loading flag does not stay stuck. That call is already used in this class in exactly that form.

In onSuccess, the outer condition becomes getActivity() != null && serial == listRequestSerial. A superseded response is therefore ignored entirely. It neither clears the list nor moves the cursors or pageIndex. Inside, the if (pageIndex == 1) block switches to the captured firstPage. Without that switch, a later page could be treated as a first page merely because pageIndex changed meanwhile. The serial check already covers that case, but reading the captured value keeps the decision tied to the request that produced the data.

The null handling splits in two. A null first page keeps the current behaviour: no-data view shown, refreshLayout hidden, early return. It also sets hasMore to false, so nothing tries to page past an empty feed. A null later page is turned into an empty list and then follows the normal path. The footer shows the finished state, the no-data view stays hidden, nothing is inserted before the placeholder, the cursors stay put because the size is 0, and pageIndex still increments as the field comment says. dataList is never empty at that point, because pageIndex only passes 1 after a first page has put at least the placeholder into it. So dataList.size() - 1 stays a valid index.

hasMore is then set from apiResult.size() >= pageSize. That makes the existing footer branch the same decision: a short page shows "全部已加载" and ends paging, and a full page shows "正在加载". The first-page empty case, where dataList and apiResult are both empty, returns early after that assignment, so hasMore is already false there too.

onFinished becomes the single place that clears isLoading, but only when its serial still matches. A stale request finishing late must not release the flag held by the newer request. The refresh and load-more indicators are stopped under the same condition, because the newer request will stop them itself. I am relying on the HTTP wrapper calling onFinished after success, error and cancellation alike, as xUtils-style callbacks normally do. That still has to be checked in JMSDKAPI. If it ever skipped onFinished, isLoading would stay true and load-more would stop until the next refresh. onError keeps hiding the progress dialog. It leaves pageIndex and the cursors untouched, so the next load-more after a failure retries the same page, which is what I want.

onRefresh shrinks to setting pageIndex to 1 and calling loadList on the main thread, where the listener already runs. The trailing cursor writes go away because loadList does that reset itself for a first page. The comments that describe the refresh reset, the load-more listener, the null branch and the new fields are updated so none of them claims the old behaviour.

Nothing public changes shape. loadList(View) keeps its signature. The request parameters, both endpoints, rollFlag and pageSize, and the footer texts stay the same. The server sees the same requests, only fewer of them.

A test should pin down three cases. First, with responses of 10 and then 4 items, any further onLoadMore sends no request. Second, with a load-more in flight, a refresh followed by the old response arriving first leaves dataList built only from the refresh response plus the placeholder, with cursors taken from its last item. Third, a null later page leaves the loaded items and refreshLayout visible with the footer showing "全部已加载". It should also check that a second onLoadMore before the first response returns sends nothing, and that a failed later page can be retried with the same cursor.

@@ -96,6 +96,21 @@
 	 * finished state.
 	 */
 	int pageSize = 10;
+	/**
+	 * False once a page shorter than pageSize (or a null later page) has arrived; load-more
+	 * requests are then ignored until the next first-page load sets it back to true.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while a list request is in flight, so a second load-more cannot fetch the same page
+	 * twice. Only the callback of the latest request clears it.
+	 */
+	boolean isLoading;
+	/**
+	 * Incremented for every list request; a response whose number no longer matches was
+	 * superseded by a later first-page load and is dropped.
+	 */
+	int listRequestSerial;
 	long lastScrollTime;
 	/**
 	 * Cleared when the input bar opens and set once scrollToReply has positioned the list. A
@@ -224,10 +239,15 @@
 	private void initRecyclerView() {
 		recyclerView = (JMSDKRecycleView) rootView.findViewById(R.id.jmsdk_home_listview);
 		// Each load-more call reuses the current pageIndex and cursors, so it fetches the page
-		// after the last item already loaded.
+		// after the last item already loaded. Nothing is requested after the last page or while
+		// another request is still running.
 		recyclerView.setLoadMoreListener(getContext(), new JMSDKRecycleView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (!hasMore || isLoading) {
+					recyclerView.setLoadingMore(false);
+					return;
+				}
 				loadList(rootView);
 			}
 		});
@@ -323,17 +343,11 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Resets to the first page before reloading; loadList itself also resets
-						// both cursors when pageIndex is 1, before building its request.
-						pageIndex = 1;
-						loadList(rootView);
-						dynamicId = "0";
-						adId = 0;
-					}
-				}).start();
+				// Resets to the first page before reloading, on the main thread. loadList resets
+				// both cursors itself when pageIndex is 1 and supersedes any load-more request
+				// that is still in flight.
+				pageIndex = 1;
+				loadList(rootView);
 			}
 		});
 		// Must run after refreshLayout is assigned, because the emotion fragment is bound to it as
@@ -441,10 +455,17 @@
 	}
 
 	public void loadList(View view) {
-		if (pageIndex == 1) {
+		// Whether this is a first page is fixed when the request starts, not when it returns.
+		final boolean firstPage = pageIndex == 1;
+		if (firstPage) {
 			adId = 0;
 			dynamicId = "0";
-		}
+			hasMore = true;
+		} else if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int serial = ++listRequestSerial;
 		String API = "v1/dynamic/ad/list";
 		Map<String, Object> params = new HashMap<>();
 		// The "isMine" extra picks both the endpoint and the cursor parameter: dynamicId for the
@@ -460,18 +481,30 @@
 		JMSDKAPI.getInstance().post(context, API, params, new JMSDKAPI.JMSDKHttpCallback() {
 			@Override
 			public void onSuccess(String result) {
-				if (getActivity() != null) {
+				// A response from a request that a later first-page load has superseded is
+				// dropped, so an old page is never applied on top of a refreshed list.
+				if (getActivity() != null && serial == listRequestSerial) {
 					((JMSDKAdvertActivity) getActivity()).hideProgressDialog();
 					try {
 						JMSDKHomeBean homeBean = new Gson().fromJson(result, JMSDKHomeBean.class);
 						List<JMSDKHomeData> apiResult = homeBean.getApiResult();
-						// A null result shows the no-data view and returns early, leaving the list
-						// unchanged; onFinished still stops the refresh and load-more indicators.
-						if (apiResult == null) {
+						// A null first page shows the no-data view and returns early, leaving the
+						// list unchanged; onFinished still stops the refresh and load-more
+						// indicators. A null later page only means there is nothing more, so the
+						// items already loaded stay on screen.
+						if (apiResult == null && firstPage) {
+							hasMore = false;
 							rootView.findViewById(R.id.app_loading_no_data).setVisibility(View.VISIBLE);
 							refreshLayout.setVisibility(View.GONE);
 							return;
-						} else if (apiResult.size() < pageSize) {
+						}
+						if (apiResult == null) {
+							apiResult = new ArrayList<>();
+						}
+						// A short page is the last one: load-more stops asking until the next
+						// first-page load.
+						hasMore = apiResult.size() >= pageSize;
+						if (!hasMore) {
 							View view = adapter.getFooterView();
 							view.setVisibility(View.VISIBLE);
 							TextView title = (TextView) view.findViewById(R.id.jmsdk_footer_title);
@@ -487,7 +520,7 @@
 
 						rootView.findViewById(R.id.app_loading_no_data).setVisibility(View.GONE);
 						refreshLayout.setVisibility(View.VISIBLE);
-						if (pageIndex == 1) {
+						if (firstPage) {
 							// The divider is added only once, guarded by the recycler view's own
 							// flag, so repeated refreshes do not stack decorations.
 							if (apiResult.size() > 0 && !recyclerView.isItemDecorationEnabled()) {
@@ -533,6 +566,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// pageIndex and the cursors stay as they were, so the next load-more retries the
+				// same page.
 				if(getActivity()!=null) {
 					((JMSDKAdvertActivity) getActivity()).hideProgressDialog();
 				}
@@ -545,6 +580,12 @@
 
 			@Override
 			public void onFinished() {
+				// A superseded request must not release the flag or indicators of the newer
+				// one; that request finishes them itself.
+				if (serial != listRequestSerial) {
+					return;
+				}
+				isLoading = false;
 				if (getActivity() != null) {
 					refreshLayout.setRefreshing(false);
 					recyclerView.setLoadingMore(false);
